An image description carries a base URL plus lists of supported widths and qualities, but it offers nothing beyond raw getters. Every screen that shows one of these images has to work out for itself which listed width suits the space it has and whether a quality it wants is offered. It also has to cope with null lists, null entries and width strings that are not numbers. The image description should answer these questions itself: the best listed width for a target size, the usable widths in order, and a supported quality close to a preference.

Today the class is a plain holder. It stores `baseUrl`, `supportedWidths` and `supportedQualities` as strings, exposes getters and setters, and copies the three fields through a Parcel. The widths are kept as strings, the way they arrive. Any caller that needs a number has to parse them, and the lists can be null. The header comment says any field may be null, and the no-argument constructor leaves both lists null rather than empty. A list read back through `createStringArrayList` can also hold null entries, because each entry is written as a string. So each consumer has to repeat the null checks, the parsing and the choice of width. That choice is exactly what this object exists to support.

I want three read-only operations that live next to the data. The first returns the usable widths as integers, sorted ascending with no duplicates, so a caller can inspect what is offered. The second takes a target pixel width and returns the listed entry that fits best. The third takes a preferred quality and returns a supported one. None of them changes the fields, the parcel layout or the constructors. `writeToParcel` and `Creator.createFromParcel` stay as they are, so anything already parcelled still reads back the same. The lookup by `Vehicle` through `readParcelable` and `getImageContent` keeps working unchanged.

For the width choice I pick the smallest listed width that is at least the target. If every listed width is smaller, I fall back to the largest one. This is the usual rule for images: never scale up when a big enough rendition exists, and never waste bandwidth on one far larger than needed. The method returns the original string from the list, not the parsed integer, so the value a caller puts into a request is exactly what was advertised. Stray whitespace or leading zeros in that string are preserved. When two entries parse to the same number, the first one wins, because the comparison is strict.

Parsing goes into one private static helper. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for zero or negative values. All callers then treat anything not above zero as unusable and skip it. I do not try to strip units or suffixes. The list is declared as width strings, and guessing at other formats would only hide bad data. An entry like "640px" is therefore ignored rather than misread.

For quality I match the preference case-insensitively against the listed entries and return the listed spelling. If nothing matches, or the preference is null, I return the first non-null entry. The order of the list is the only ranking the data offers, so the first entry is the most reasonable default. If the list is null or holds only nulls, the result is null. That keeps the contract simple: a null result means nothing usable is listed.

One alternative would be to parse the widths into a `List<Integer>` field up front. That would change the field types, the getters and setters other code may rely on, and the parcel format, which I must not touch. Another alternative is a helper class outside this type. But the rule depends only on this object's own fields, so keeping it here means every holder of an `ImageContent` gets it for free. I also leave URL building out of scope. The lines give no URL format, and inventing one could disagree with the server.

`getSupportedWidthValues` always returns a fresh list. It is empty when `supportedWidths` is null, and it never returns null, so callers can iterate without a check. The list is built with `ArrayList`, skips duplicates through `contains` and is ordered with `Collections.sort`. That needs two new imports next to the existing `java.util.List`. Width lists are short, so the linear `contains` costs nothing that matters. The header comment gets one sentence describing the new ability, since it currently describes only the parcel behaviour.

Some examples. With widths "320", "640", "1280": a target of 700 gives "1280", a target of 2000 also gives "1280" (the largest), and a target of 100 gives "320". Under the present lines there is no way to ask, and a caller gets only the raw list. With widths "abc" and a null entry, the new method returns null and the value list is empty. With qualities "high" and "low", a preference of "LOW" gives "low" and a preference of "medium" gives "high". After the no-argument constructor, all three new operations return null or an empty list, and none of them throws.

A target of zero or below simply selects the smallest usable width, because every positive width is at least the target. A very large target falls through to the largest width. Because entries are compared by parsed value, the order of `supportedWidths` does not affect which width is chosen, only which duplicate spelling wins. Later calls to the setters are picked up automatically, since nothing is cached.

Tests should pin down the following:
- The exact-match case: target 640 returns "640".
- The round-up case and the fallback to the largest width.
- That non-numeric, zero, negative and null entries are skipped.
- That duplicates appear once in the sorted value list.
- Case-insensitive quality matching that returns the listed spelling.
- The fallback to the first non-null quality.
- Null results on an object built with the no-argument constructor.

A round trip through a Parcel should still yield the same selections, which confirms the stored format did not change.

@@ -2,7 +2,8 @@
  * Describes an image by a base URL plus lists of supported widths and qualities, all as strings,
  * and copies it to and from an Android Parcel. writeToParcel writes the URL and then the two
  * lists, and Creator.createFromParcel reads them in the same order. The constructor places no
- * requirement on its arguments, so any field may be null.
+ * requirement on its arguments, so any field may be null. It can also pick the listed width and
+ * quality that best fit a request, skipping null or unusable entries.
  */
 package com.melsatro.national.mobile.data.msi.rental;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.cfx;
@@ -48,8 +51,52 @@
         return this.supportedWidths;
     }
 
+    // Parsed supported widths in ascending order, without duplicates; entries that are not
+    // positive whole numbers are left out. Never returns null.
+    public List<Integer> getSupportedWidthValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        if (this.supportedWidths == null) {
+            return values;
+        }
+        for (String entry : this.supportedWidths) {
+            int width = parseWidth(entry);
+            if (width > 0 && !values.contains(width)) {
+                values.add(width);
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     public void setSupportedWidths(List<String> list) {
         this.supportedWidths = list;
+    }
+
+    // Returns the listed width entry that is the smallest one not below targetWidth, or the largest
+    // listed width when every entry is smaller. Returns null when no entry is a usable width.
+    public String selectWidth(int targetWidth) {
+        if (this.supportedWidths == null) {
+            return null;
+        }
+        String best = null;
+        int bestWidth = -1;
+        String largest = null;
+        int largestWidth = -1;
+        for (String entry : this.supportedWidths) {
+            int width = parseWidth(entry);
+            if (width <= 0) {
+                continue;
+            }
+            if (width > largestWidth) {
+                largest = entry;
+                largestWidth = width;
+            }
+            if (width >= targetWidth && (best == null || width < bestWidth)) {
+                best = entry;
+                bestWidth = width;
+            }
+        }
+        return best != null ? best : largest;
     }
 
     public List<String> getSupportedQualities() {
@@ -58,6 +105,27 @@
 
     public void setSupportedQualities(List<String> list) {
         this.supportedQualities = list;
+    }
+
+    // Returns the listed quality matching preferred, ignoring case, or else the first listed
+    // quality. Returns null when no quality is listed.
+    public String selectQuality(String preferred) {
+        if (this.supportedQualities == null) {
+            return null;
+        }
+        String fallback = null;
+        for (String entry : this.supportedQualities) {
+            if (entry == null) {
+                continue;
+            }
+            if (preferred != null && entry.equalsIgnoreCase(preferred)) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
     }
 
     public int describeContents() {
@@ -77,6 +145,19 @@
         this(null, null, null, 7, null);
     }
 
+    // Returns the width as a positive number, or -1 when the entry is null or not a positive integer.
+    private static int parseWidth(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(entry.trim());
+            return width > 0 ? width : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         public final Object createFromParcel(Parcel in) {
             cfz.b(in, "in");
